Starting a video call through `launch` gives the caller no answer. A tumble request that is dropped because a call is already on screen, a start that throws, and a start that goes through all look the same from outside; the difference is at best in the log. Callers should be able to tell these three outcomes apart, whichever form of `launch` they use, so that they can fall back to something else when no call screen is coming. Existing callers that ignore the outcome must keep working unchanged, and when and how a call is started must not change.

All three forms of `launch` return `Unit` today. The two short forms only forward to the six-argument form, filling in defaults such as `isTumble` false and empty extras. The six-argument form has three ways to end, and the caller cannot distinguish them. It can leave through a bare `return` when the current activity is a `VideoChatActivity` that is neither finishing nor destroyed. It can get through `context.startActivity`. Or it can catch an `Exception` from that call and write a log line. The comment above the `try` even says that the caller gets no signal.

This matters because the failure case is not harmless. The same comment says that any call screen closed earlier stays closed when the start fails. The user may then have neither the old screen nor the new one, and the code that asked for the call goes on as if it had worked. The ignored case is different: the running call is deliberately protected, so a caller should probably not treat it as an error. A plain Boolean would merge these two cases into one `false`, and a caller would either raise a fallback during a healthy call or miss a real failure. I therefore prefer an enum, `LaunchResult`, with one value for each way out.

I also considered letting the exception escape. That would break callers that rely on `launch` never throwing for a failed start, and it still would not report the ignored tumble request. A callback parameter would need more signatures for something that is already known when the method returns. A return value is the smallest addition, because the whole decision is made synchronously inside this one method.

The name of the success value needs care. `startActivity` returning normally means only that the request was handed to the system. Recent Android versions can silently block an activity start from the background without throwing, so a value called `STARTED` would promise too much. I use `START_REQUESTED` and say in its comment that this does not prove the screen is visible. The other two values are `IGNORED_CALL_IN_PROGRESS` and `FAILED`.

Take a foreground call `launch(context, "bell-1", 1700L, false, true, "")` while a live `VideoChatActivity` is current. Under the present lines it hits the bare `return` and the caller receives `Unit`. Under the new lines it leaves at the same point and the caller receives `IGNORED_CALL_IN_PROGRESS`. Now take `launch(context, "bell-1", -1L)` with a context whose `startActivity` throws `ActivityNotFoundException`. Today the exception is logged and the caller again receives `Unit`. Afterwards it is still caught and logged with the same text, but the caller receives `FAILED`, since the three-argument form passes the result on.

Compatibility is straightforward. The push receiver uses the six-argument form and the device list adapters use the three-argument form with `-1L`, and none of them expects a value. In both Kotlin and Java, a call written as a statement may discard its result, so this code compiles and behaves as before. Parameter lists, their order and the forwarded defaults stay as they are. Only the return type changes, so modules compiled separately against the old signature would have to be rebuilt.

Two comments need attention along with the code. The one above the `try` becomes false once the caller does get a signal, so it has to describe the new result while keeping the warning about the closed call screen. The file header summarises what `launch` does, so it should mention the outcome too. The early exit also gets braces, because it now returns a value and the one-line form was hard to read.

Tests should pin down each outcome separately. A context that accepts the intent should give `START_REQUESTED`, and one that throws should give `FAILED` without the exception reaching the caller. A tumble request during a live call should give `IGNORED_CALL_IN_PROGRESS` and start nothing, while the same request with a finishing `VideoChatActivity` must not be ignored. One check through each short form is enough to show that the result is forwarded.

@@ -2,7 +2,8 @@
  * Routes incoming video-call requests to a screen and keeps per-device call timing in process-wide
  * maps. launch closes any open call container and starts VideoChatQueryActivity with the uuid,
  * tumble flag, push extras and trigger moment. It sends -1 in place of the moment when
- * updateAnswered already stored that same moment for the device. canLaunchVideoChat gates push
+ * updateAnswered already stored that same moment for the device. Its LaunchResult tells the caller
+ * whether the start was requested, ignored or failed. canLaunchVideoChat gates push
  * events by tag, by a 55-second window on start_ts and by the hangup-after-answer map. Rules
  * registered beforehand are tried in order by resolveVideoChatDestination, which the query
  * activity calls once device details arrive.
@@ -39,6 +40,27 @@
     const val PARAM_PUSH_EVENT_BEAN = "PARAM_PUSH_EVENT_BEAN"
 
     /**
+     * Outcome of a launch request, for callers that need a fallback when no call screen is coming.
+     */
+    enum class LaunchResult {
+        /**
+         * The start was handed to the system without an exception. The system may still block it
+         * silently, so this does not prove that the screen is visible.
+         */
+        START_REQUESTED,
+
+        /**
+         * A tumble request was dropped to leave the running call undisturbed.
+         */
+        IGNORED_CALL_IN_PROGRESS,
+
+        /**
+         * Starting the activity threw an exception, so no call screen will appear.
+         */
+        FAILED
+    }
+
+    /**
      * 有效的呼叫激活窗口期(55秒)
      *
      * 在激活验证窗口期内的呼叫, 将被认定为有效的呼叫, 窗口期之外的激活请求将忽略
@@ -121,8 +143,8 @@
     /**
      * Shorthand for the full launch with skipRinging false, isTumble false and empty extras.
      */
-    fun launch(context: Context, uuid: String, triggerMoment: Long) {
-        launch(context, uuid, triggerMoment, false, false, "")
+    fun launch(context: Context, uuid: String, triggerMoment: Long): LaunchResult {
+        return launch(context, uuid, triggerMoment, false, false, "")
     }
 
     fun launch(
@@ -130,9 +152,9 @@
         uuid: String,
         triggerMoment: Long,
         skipRinging: Boolean
-    ) {
+    ): LaunchResult {
         // Same as the full launch with isTumble false and empty extras.
-        launch(context, uuid, triggerMoment, skipRinging, false, "")
+        return launch(context, uuid, triggerMoment, skipRinging, false, "")
     }
 
     fun launch(
@@ -142,7 +164,7 @@
         skipRinging: Boolean,
         isTumble: Boolean,
         extraMap: String
-    ) {
+    ): LaunchResult {
         TGLog.i(LOG_TAG, "[launch] context = $context")
         TGLog.i(LOG_TAG, "[launch] uuid = $uuid")
         TGLog.i(LOG_TAG, "[launch] triggerMoment = $triggerMoment")
@@ -158,7 +180,9 @@
             //前台跌倒消息来临时，不干扰视频通话正常进行，过滤跌倒消息
             val currentActivity = TGApplicationBase.getInstance().currentActivity
             if (currentActivity is VideoChatActivity) {
-                if(!AppUtil.isActivityFinishingOrDestroyed(currentActivity))   return
+                if (!AppUtil.isActivityFinishingOrDestroyed(currentActivity)) {
+                    return LaunchResult.IGNORED_CALL_IN_PROGRESS
+                }
             }
         }
 
@@ -189,13 +213,15 @@
                     or Intent.FLAG_ACTIVITY_SINGLE_TOP
                     or Intent.FLAG_ACTIVITY_CLEAR_TOP
         )
-        // A failed start is only logged, so the caller gets no signal and any call screen closed
-        // above stays closed.
+        // A failed start is logged and reported as FAILED instead of being thrown. Any call screen
+        // closed above stays closed in that case.
         try {
             context.startActivity(activityIntent)
             TGLog.i(LOG_TAG, "[launch] start activity done: $activityIntent")
+            return LaunchResult.START_REQUESTED
         } catch (exception: Exception) {
             TGLog.i(LOG_TAG, "[launch] start activity failed: $exception")
+            return LaunchResult.FAILED
         }
     }
 
